The time filter popup only knows about a choice once the user taps an option inside it. A screen that already applies a filter, whether a default or one kept from an earlier popup, cannot show that filter as selected. The popup opens with nothing highlighted, and confirming straight away sends null to the listener, which silently drops the filter. The host should be able to tell the popup which filter value is in effect. The matching option should then appear highlighted, and confirming without touching anything should keep that filter and its label.

Right now the popup keeps two pieces of state, `timeValue` and `timeLabel`. Both start as null. The option cases in `onViewClicked` set them, and so does the reset case. Each option case clears the styles of all four options, highlights its own TextView, stores a fixed value string and reads the label from the TextView's text. Confirm passes the value and then the label to the listener and closes the popup. No public way exists to set that state from outside, so the popup's idea of the current filter always starts at null.

That matters because the host owns the filter. The activity builds the popup with `new FilterPopWindow(this, listener)` and probably keeps the value it got from `onFilterValue`. If it ever builds a fresh popup, or wants a default filter in place before the first tap, the popup shows no highlighted option. Confirming then delivers null for both the value and the label. The user sees no selection and the host loses a filter the user never meant to clear.

I want a public `setSelectedValue(String value)`. The host can call it after building the popup, or before showing it again. For one of the four known values it should behave exactly as if the user had tapped that option: styles reset, that option highlighted, the value stored, and the label taken from the option's visible text. That way, confirming afterwards gives the listener the same pair a real tap followed by confirm would give.

To keep the tap path and the new method from drifting apart, I move the repeated four-step block into a private `selectOption(TextView, String)`, and both the click cases and the setter call it. I also name the four value strings as constants. The mapping then lives in one place: "30" for `fifteenTv`, "60" for `todayTv`, "0" for `nearWeekTv`, "-1" for `nearMouthTv`. These are the same strings as today, unchanged, so what `onFilterValue` receives after a tap does not change. The comment about values reaching the listener unchanged and labels matching the displayed text moves onto the first call but stays true.

The other approach the code suggests is to take a label instead of a value, or to keep the index of the selected view. The listener hands the host the value first and the label only as text read from the layout. The value is the stable thing the host is likely to hold, while the label depends on whatever the layout displays. So selecting by value and reading the label from the view again is the reliable direction. It also means the label can never disagree with what is on screen.

Unknown input needs a clear rule. For null I return the popup to its untouched state: no highlight, and both fields null, exactly as after construction. For any other value that matches none of the options, including the empty string the reset button produces, I clear the highlight and store empty strings for both fields. That is what reset does, so a host that got "" from an earlier reset and passes it back sees the same behaviour again. The method returns a boolean so the caller can tell whether one of the four options was actually selected. It never throws, because a stale or unexpected value should not crash a filter screen.

Examples. Take a fresh popup with `setSelectedValue("60")` and then confirm. Today there is no such call, and confirm gives `onFilterValue(null)` and `onFilterLabel(null)`. With the new method, `todayTv` is highlighted and confirm gives `onFilterValue("60")` followed by `onFilterLabel` with whatever `todayTv` displays. Now take `setSelectedValue("45")`. It returns false, nothing is highlighted, and confirm sends "" for both, matching what a reset followed by confirm sends.

Edge cases: the setter touches the bound TextViews, and binding happens in the constructor before anything else, so calling it any time after construction is safe. Calling it after the user has tapped an option overrides that tap, which is intended, since the host is declaring what is in effect. It does not call the listener or dismiss the popup. Only confirm talks to the listener, so the interface comment saying both methods are called only from confirm stays accurate. The field comment that says both fields stay null until an option or reset is tapped becomes false, so I update it to mention the setter.

Nothing the caller does today changes. The constructor, the listener interface, the public `listener` field and `onViewClicked` keep their signatures, so the generated binding still calls `onViewClicked` with the clicked view. Reset and confirm behave as before, and the order of value then label is untouched. Whether the activity starts using the setter is a separate decision. Its present code keeps working as is.

A test should pin down several things. Each of the four known values highlights the right option, returns true, and makes confirm deliver that value with the option's text as label. Null restores the all-null state. An unknown value and "" both return false and lead to "" for both callbacks. A tap after the setter still wins. Each option tap and each setter call with a known value should also leave exactly one option with the pressed background.

@@ -24,11 +24,16 @@
 import com.meltevel.intellectualproperty.R;
 
 public class FilterPopWindow extends PopupWindow {
+    private static final String VALUE_FIFTEEN = "30";
+    private static final String VALUE_TODAY = "60";
+    private static final String VALUE_NEAR_WEEK = "0";
+    private static final String VALUE_NEAR_MOUTH = "-1";
+
     private Context context;
     private String timeLabel;
     /**
-     * Both stay null until an option or reset is tapped, so confirming straight away passes null
-     * to both listener methods.
+     * Both stay null until an option or reset is tapped or setSelectedValue is called, so
+     * confirming straight away passes null to both listener methods.
      */
     private String timeValue;
 
@@ -80,30 +85,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fifteen_tv:
-                resetTextViews();
-                highlightTextView(fifteenTv);
                 // Each value string reaches onFilterValue unchanged; the label is read from the
                 // button's displayed text, so it always matches what the user saw.
-                timeValue="30";
-                timeLabel=fifteenTv.getText().toString();
+                selectOption(fifteenTv, VALUE_FIFTEEN);
                 break;
             case R.id.today_tv:
-                resetTextViews();
-                highlightTextView(todayTv);
-                timeValue="60";
-                timeLabel=todayTv.getText().toString();
+                selectOption(todayTv, VALUE_TODAY);
                 break;
             case R.id.near_week_tv:
-                resetTextViews();
-                highlightTextView(nearWeekTv);
-                timeValue="0";
-                timeLabel=nearWeekTv.getText().toString();
+                selectOption(nearWeekTv, VALUE_NEAR_WEEK);
                 break;
             case R.id.near_mouth_tv:
-                resetTextViews();
-                highlightTextView(nearMouthTv);
-                timeValue="-1";
-                timeLabel=nearMouthTv.getText().toString();
+                selectOption(nearMouthTv, VALUE_NEAR_MOUTH);
                 break;
             case R.id.reset_tv:
                 resetTextViews();
@@ -122,6 +115,40 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the given filter value as the current choice, e.g. the one the host already applies,
+     * so that confirming without a tap keeps that filter. A value matching one of the four
+     * options highlights it and records its label just as a tap would; null returns to the
+     * untouched state, and any other value clears the highlight and records "" like reset does.
+     * The listener is not called.
+     *
+     * @return true if one of the four options was selected
+     */
+    public boolean setSelectedValue(String value) {
+        if (VALUE_FIFTEEN.equals(value)) {
+            selectOption(fifteenTv, VALUE_FIFTEEN);
+        } else if (VALUE_TODAY.equals(value)) {
+            selectOption(todayTv, VALUE_TODAY);
+        } else if (VALUE_NEAR_WEEK.equals(value)) {
+            selectOption(nearWeekTv, VALUE_NEAR_WEEK);
+        } else if (VALUE_NEAR_MOUTH.equals(value)) {
+            selectOption(nearMouthTv, VALUE_NEAR_MOUTH);
+        } else {
+            resetTextViews();
+            timeValue = value == null ? null : "";
+            timeLabel = timeValue;
+            return false;
+        }
+        return true;
+    }
+
+    private void selectOption(TextView textView, String value) {
+        resetTextViews();
+        highlightTextView(textView);
+        timeValue = value;
+        timeLabel = textView.getText().toString();
     }
 
     /**
